The payment status query can point at the wrong original transaction when a payment is sent around midnight. The query message gives the bank the original date, time and trace number. The time is the HHmmss stamp recorded when the payment message was packed, but the date comes from the moment the submission was marked successful. If packing happens shortly before midnight and the success is recorded just after it, the query pairs the new day with the old day's time. The bank then cannot find the transaction, and the payment stays unresolved. The date sent must be the day the payment was actually packed.

Today `pack` builds the 100006 body from three values of the first payment. `PrimTranDate` is `getSubmitSuccessTime()` formatted as yyyyMMdd. `PrimTranTime` is `getBankRefID()`, which the comments describe as the HHmmss time that `Packer.createRoot4Pay` recorded when the payment was packed. `PrimTraceNo` is `getBankDetailSeqId()`. The date and the time therefore come from two different moments: the time is taken when the outgoing message is built, and the date when the platform later records a successful submit. Most of the time both fall on the same calendar day, and the triple is consistent.

The problem is the midnight boundary. Suppose the payment is packed at 23:59:58 on 2024-03-31, so the bank reference is "235958", and the submit success is recorded at 2024-04-01T00:00:02. The current code sends PrimTranDate 20240401 with PrimTranTime 235958. That combination names a moment that never happened, and the bank will not match it to the original send. `parse` then sees a non-"000000" header code, or a TranState it does not recognise, and leaves the payment UNKNOWN on every later query. The query does not recover by itself, because the same wrong date is rebuilt every time.

Both moments are available here, so the true pack date can be worked out. Packing always comes before the submit success. If the recorded HHmmss is later in the day than the time of day of the submit success, the pack must have happened on the previous calendar day. Otherwise it happened on the same day as the submit success. With the new logic the example gives PrimTranDate 20240331 with PrimTranTime 235958, which is the real send. A normal case such as bank reference "101500" with submit success 2024-04-01T10:15:03 gives 20240401, exactly as today.

Another approach would be to store the full pack date alongside the time in the bank reference. That would change what `PayImpl` and `Packer` write into a stored field that existing payments already carry. Payments sent before such a change would still hold only HHmmss and still need this inference. Deriving the date inside the query keeps the stored format untouched and works for payments already in flight.

I put the rule in a small private static helper. It takes the submit date, the submit time of day and the reference string, and returns the date to send. I read the date and the time through `toLocalDate()` and `toLocalTime()` on `getSubmitSuccessTime()`. The getter probably returns a `LocalDateTime`, but both methods also exist on the zoned and offset types, so the call does not depend on which one it is. The helper parses the reference with an HHmmss pattern. If the reference is null, is not six characters long, or does not parse, the helper falls back to the submit date. That is exactly today's behaviour, so a payment whose reference is not a time is never made worse. The comparison uses `isAfter`, so equal seconds, or a submit time with a fraction inside the same second as the pack, stay on the same day.

One limit remains. If more than a full day passed between packing and the submit success, the time of day alone cannot tell how many days to go back. The helper assumes the gap is under 24 hours, which fits a message that is packed and then immediately sent. The time and trace number elements are unchanged. I only pull the first payment into a local variable so that all three elements visibly come from the same record. The comment on the date element claims the date comes straight from the submit success time, so it has to be corrected.

The change needs `LocalDate`, `LocalTime` and `DateTimeParseException` from `java.time`, all from the standard library. `parse`, `getBatchSize` and everything callers rely on stay as they are. `PayImpl` still gets `QuerypayImpl.class`.

A test should pin down four cases. First, the midnight case above must produce 20240331. Second, the same-day case must produce 20240401. Third, a reference exactly equal to the submit second must stay on the same day. Fourth, a null reference or a reference like "ABC" must produce the submit date, with the reference string still sent verbatim as PrimTranTime.

@@ -2,13 +2,18 @@
  * Asks the bank for the outcome of one earlier payment and turns the answer into payment states.
  * pack builds a trade-code 100006 message whose body carries three values from the original send:
  * its date, the time PayImpl stored as the bank reference, and the trace number it was sent under.
+ * The date is the day the payment was packed: it starts from the submit success date and moves back
+ * one day when the recorded pack time is later in the day than the submit success time.
  * parse reads the header code and, when the query itself succeeded, the body's TranState. Only the
  * first payment of the request is sent, which matches the batch size of one, but the parsed state
  * is written to every payment in the list.
  */
 package kd.ebg.aqap.banks.hlbrcb.cmp.services.payment.querypay;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -53,14 +58,39 @@
         List<PaymentInfo> paymentInfos = requestData.getPaymentInfos();
         Element root = Packer.createRoot("100006");
         Element body = JDomUtils.addChild(root, "Body");
-        // The submit success time is cut down to a yyyyMMdd date; the time of day travels
-        // separately in the next element.
-        JDomUtils.addChild(body, "PrimTranDate", paymentInfos.get(0).getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        String primTranTime = paymentInfo.getBankRefID();
+        // The date must be the day the payment was packed, not the day the submit success was
+        // recorded; the two differ when packing happens just before midnight.
+        LocalDate primTranDate = resolvePrimTranDate(paymentInfo.getSubmitSuccessTime().toLocalDate(),
+                paymentInfo.getSubmitSuccessTime().toLocalTime(), primTranTime);
+        JDomUtils.addChild(body, "PrimTranDate", primTranDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         // The bank reference holds the HHmmss time that Packer.createRoot4Pay recorded when the
         // payment was packed, so date, time and trace number together point at the original send.
-        JDomUtils.addChild(body, "PrimTranTime", paymentInfos.get(0).getBankRefID());
-        JDomUtils.addChild(body, "PrimTraceNo", paymentInfos.get(0).getBankDetailSeqId());
+        JDomUtils.addChild(body, "PrimTranTime", primTranTime);
+        JDomUtils.addChild(body, "PrimTraceNo", paymentInfo.getBankDetailSeqId());
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Packing always precedes the submit success, so a pack time later in the day than the submit
+     * success time means the payment was packed on the previous day. A reference that is not an
+     * HHmmss time keeps the submit success date.
+     */
+    private static LocalDate resolvePrimTranDate(LocalDate submitDate, LocalTime submitTime, String primTranTime) {
+        if (primTranTime == null || primTranTime.length() != 6) {
+            return submitDate;
+        }
+        LocalTime packTime;
+        try {
+            packTime = LocalTime.parse(primTranTime, DateTimeFormatter.ofPattern("HHmmss"));
+        } catch (DateTimeParseException e) {
+            return submitDate;
+        }
+        if (packTime.isAfter(submitTime)) {
+            return submitDate.minusDays(1);
+        }
+        return submitDate;
     }
 
     @Override
